When a Letter Hunt round runs out unclaimed, players only learn that the letter has expired. They never find out what they could have looked for, which is frustrating on awkward letters and teaches nothing for the next time that letter comes up. The expiry notice should also name up to three items that would have won the round, and show one of them as its picture. Items that a participant was already carrying when the letter was picked should not be suggested. If there is nothing to suggest, the notice should look as it does today.

When the interval ends with a letter still open, onInterval shows a banner built from the "expired" translation and the letter, passes an empty text as the second line and uses the mode's own icon. Then it starts the next round. So the only information a player gets is that the letter is gone. The slot under the title is already there and already empty, which makes it the natural home for an answer.

The reason the mode cannot say more is in buildAlphabet. It walks every pooled item, works out its first letter, and then keeps nothing but a tally: counted.merge(first, 1, Integer::sum). At that point the code holds exactly the item I would want to show later, and it throws it away in favour of a number. The map that survives can say that a letter has nine items, but not which nine.

I therefore let the alphabet map hold the items themselves, as a list per letter. The count is still available as the size of the list, so the threshold check becomes v.size() >= MIN_ITEMS_PER_LETTER and has the same meaning. The map's keys come out the same as before, both for the normal case and for the fallback that takes every letter when none qualifies. alphabetSize keeps returning the number of keys, so its result does not move.

An alternative is to leave the tally alone and search the pool again when a round expires. That avoids touching the map, but it repeats the grouping that buildAlphabet has just done. Keeping two maps side by side, one with counts and one with items, is no better, since they could drift apart. One map with lists is the smaller idea, and the memory is only a few references per item.

Not every item under the letter is a fair suggestion. The class comment says that only items not already carried when the letter was picked count. Naming something that a player has had in their backpack all along would invite the obvious complaint that they held it and did not win. So I take out everything in any participant's snapshot before choosing. This is slightly stricter than needed, because an item one player carried could still have won for another, but it gives a list that is true for everybody who reads the same banner.

The order inside onInterval matters here. The notice goes out before startRound is called, so the letter and the snapshots still belong to the round that has just ended. If the two were swapped, the examples would be filtered against the new round's inventories. I keep the current order and say in the comment that the notice comes before the next letter lands.

The choice is random, drawn through ctx.random() and method_43048, the source and call the class already uses. Taking the first three in pool order would show the same trio every time a letter expires, which wears out quickly. Each drawn item is removed from the working list, so one entry cannot come up twice in a notice. If the pool itself held the same item twice, it could; the pool probably holds each item once, but that is worth checking.

Take a letter E with nine pooled items, where one participant carried one of them at the start and a second participant carried another. Under the present lines the map stores E with the value 9, and the expiry banner has an empty second line and the mode's icon. With the new lines the map stores E with its nine items, seven remain after the snapshots are taken out, and three of those seven are named, separated by commas. The first one drawn is also the picture.

Now take the thin cases. If only two items remain after filtering, the loop stops when the working list is empty and the notice names two. If none remain, the helper returns an empty list, and the banner receives the same empty text and the same icon as today. That branch also covers a letter that is not in the map at all, which is possible because forceRound accepts any string from its caller. I know that the multiplayer tests call forceRound with a letter taken from matched text, and that call is unaffected.

The names are sent as literal text made from getString rather than as translatable names. The first letter is worked out on the server, probably from that same string, so this is the name that starts with the letter being hunted. A translatable name would be turned into each client's language, and a player with another language could read three suggestions that begin with three other letters. For a notice whose whole point is the initial, the name the rule uses is the honest one.

For looks, the title stays in its current formatting and the banner keeps StatusColor.WHITE. I give the second line field_1068 so that the suggestions are styled apart from the title. Three names is a compromise: one can look arbitrary, and a long list will probably not fit a banner. The limit sits in a constant next to the other tuning values, so changing it later is a single number.

No new translation key is needed, and that is deliberate. A lead-in phrase would be pleasant, but it needs an entry in every language file, and a missing entry would appear to players as a raw key. The item names under an expiry title are clear enough by themselves. Rounds that were claimed still skip the notice entirely, because the condition on letter and claimed is untouched.

I also add a small read accessor that returns the pooled items filed under a letter. The example picker needs that lookup anyway, and a test can use it to check what the notice is allowed to name. It returns an immutable copy, so nobody outside can alter the map the roulette draws from, and it answers with an empty list for an unknown letter. The picker makes its own mutable list from it before removing anything.

A test should pin a few things down. After an unclaimed interval, each named item is among the items for the expired letter, and there are never more than three. An item that a participant held when the round started is never named. Forcing a letter outside the alphabet and letting it expire yields the plain notice without an exception. Finally, the total across the letters should show that the lists hold what the counts used to say, with each kept letter having at least eight items unless the fallback applied.

@@ -38,6 +38,9 @@
  *
  * <p>Every participant's inventory is snapshotted when the letter is picked;
  * only items that were not already carried at that moment count.</p>
+ *
+ * <p>A round that nobody wins closes by naming a few items that would have
+ * counted, so that the letter does not vanish without an answer.</p>
  */
 public final class LetterHuntMode extends AbstractTimedMode {
 
@@ -48,13 +51,16 @@
     /** A letter only joins the roulette if it has at least this many items. */
     private static final int MIN_ITEMS_PER_LETTER = 8;
 
+    /** At most this many possible answers are named when a letter expires. */
+    private static final int EXAMPLES_SHOWN = 3;
+
     private static final int SHOW_TICKS = CueTiming.animationTicks();
 
     /** Backpacks are scanned every this many ticks, not every tick. */
     private static final int CHECK_EVERY = 4;
 
-    /** letter -> how many distinct items start with it. */
-    private final Map<String, Integer> alphabet = new TreeMap<>();
+    /** letter -> the pooled items whose names start with it. */
+    private final Map<String, List<class_1792>> alphabet = new TreeMap<>();
     /** Memoised first letter of each item. */
     private final Map<class_1792, String> letters = new HashMap<>();
 
@@ -119,18 +125,18 @@
     private void buildAlphabet() {
         alphabet.clear();
         letters.clear();
-        Map<String, Integer> counted = new TreeMap<>();
+        Map<String, List<class_1792>> byLetter = new TreeMap<>();
         for (class_1792 item : ChaosPools.items()) {
             String first = letterOf(item);
             if (first.isEmpty()) continue;
-            counted.merge(first, 1, Integer::sum);
+            byLetter.computeIfAbsent(first, k -> new ArrayList<>()).add(item);
         }
         // Only letters with a workable number of items join the roulette.
-        counted.forEach((k, v) -> {
-            if (v >= MIN_ITEMS_PER_LETTER) alphabet.put(k, v);
+        byLetter.forEach((k, v) -> {
+            if (v.size() >= MIN_ITEMS_PER_LETTER) alphabet.put(k, v);
         });
         // If nothing qualifies, fall back to every letter found.
-        if (alphabet.isEmpty()) alphabet.putAll(counted);
+        if (alphabet.isEmpty()) alphabet.putAll(byLetter);
     }
 
     private String letterOf(class_1792 item) {
@@ -158,13 +164,52 @@
 
     @Override
     protected void onInterval(ModeContext ctx) {
-        // If nobody grabbed it, say so before the next letter lands.
-        if (letter != null && !claimed) {
-            ModeFeedback.banner(ctx,
-                    class_2561.method_43469(translationKey("expired"), letter).method_27692(class_124.field_1080),
-                    class_2561.method_43473(), icon(), StatusColor.WHITE);
-        }
+        // If nobody grabbed it, say so before the next letter lands. This has to
+        // come first: the examples are checked against the old round's snapshots.
+        if (letter != null && !claimed) announceExpired(ctx, letter);
         startRound(ctx, true);
+    }
+
+    /**
+     * Closes a round nobody won: the expiry notice, with a few items that would
+     * have counted underneath and the first of them as the picture. With nothing
+     * to suggest, the second line stays empty and the mode's icon is shown.
+     */
+    private void announceExpired(ModeContext ctx, String missed) {
+        List<class_1792> examples = pickExamples(ctx, missed);
+        ModeFeedback.banner(ctx,
+                class_2561.method_43469(translationKey("expired"), missed).method_27692(class_124.field_1080),
+                examples.isEmpty()
+                        ? class_2561.method_43473()
+                        : class_2561.method_43470(exampleNames(examples)).method_27692(class_124.field_1068),
+                examples.isEmpty() ? icon() : new class_1799(examples.get(0)),
+                StatusColor.WHITE);
+    }
+
+    /**
+     * Up to {@link #EXAMPLES_SHOWN} random items that would have won the round
+     * for any participant.
+     */
+    private List<class_1792> pickExamples(ModeContext ctx, String wanted) {
+        List<class_1792> open = new ArrayList<>(itemsFor(wanted));
+        // Whatever somebody already carried could not have won them the round.
+        for (Set<class_1792> had : alreadyHad.values()) open.removeAll(had);
+
+        List<class_1792> picked = new ArrayList<>(EXAMPLES_SHOWN);
+        while (picked.size() < EXAMPLES_SHOWN && !open.isEmpty()) {
+            picked.add(open.remove(ctx.random().method_43048(open.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * The item names in one line. They are resolved here rather than on the
+     * client, where another language could give them a different first letter.
+     */
+    private static String exampleNames(List<class_1792> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (class_1792 item : items) names.add(item.method_7848().getString());
+        return String.join(", ", names);
     }
 
     private void startRound(ModeContext ctx, boolean spin) {
@@ -267,6 +312,12 @@
     // ---- accessors
 
     public int alphabetSize() { return alphabet.size(); }
+
+    /** The pooled items filed under a letter; empty if it is not in the roulette. */
+    public List<class_1792> itemsFor(String wanted) {
+        return List.copyOf(alphabet.getOrDefault(wanted, List.of()));
+    }
+
     public @Nullable String currentLetter() { return letter; }
 
     /** Starts a round with {@code forced} as the letter, skipping the spin; the full interval is left. */
